The logo layout only knows a handful of exact screen widths. Any other width, including the common 854 cap, gets 0 for the second and third logo x positions and for the animation step. The pieces then pile up at the left edge and do not advance, while the first logo is centred correctly. Unlisted widths should borrow the layout of the nearest smaller known width and be recentred on the real screen, so wide screens show the same arrangement as the 320 layout. Known widths must keep their current values.

Every layout value in this class is fixed when the class loads, from cw and ch. Those come from the system display metrics, capped at 854 by 480. LOGO1_X is computed from cw directly, (cw - LOGO1_W) >> 1, so the first logo is centred at any width. LOGO2_X, LOGO3_X and LOGO_StepX are different. Each is a nested ternary on exact widths 128, 176, 208, 240 and 320, with 0 as the last fallback.

So the real screen sizes this code now targets are mostly unlisted, and the second logo, the third logo and the step all collapse to zero on them. The existing comment says as much: at 854 by 480, LOGO2_X is 0. On such a screen the first logo sits at 369 while the second is drawn at the left edge. LOGO_StepX is 0 too, so whatever advances by that step over LOGO_Steps does not move. This is a gap in the layout table, not a case that is already handled.

What I want is a fallback that keeps the hand-tuned offsets. Each listed layout shows how the pieces sit relative to each other on that width. On a wider screen the same arrangement should hold, moved by as much as the centred first logo moves. Because LOGO1_X is (cw - LOGO1_W) >> 1, it shifts by half the extra width. So I can take the offsets of a reference width and add (cw - reference) >> 1.

The parity works out. LOGO1_W is 116 when the logo is not small, and the reference widths are even. That makes (cw - 116) >> 1 equal to ((ref - 116) >> 1) + ((cw - ref) >> 1) for any cw at or above the reference, odd or even. The second logo therefore keeps the exact distance to the first that the table intends.

For the reference I take the largest listed width not above cw, starting at 176, through a small private static method, logoRefWidth. 128 maps only to itself. LOGO_SMALL is true only when cw == 128, and the 128 offsets belong to the small logo sizes. A width like 150 uses the large logo, so 128 offsets would not fit it. 176 is also no choice for 150, because it is larger than cw and would give a negative shift. So widths below 176, other than 128, still get 0, exactly as today. I say so in the comment rather than invent numbers for them.

I considered adding yet another exact case for 854. That would only move the problem to the next unlisted width, such as 800 or 480. It would also repeat the same guess the fallback makes anyway. I also considered scaling the 320 offsets by cw / 320. That would stretch the gaps between fixed-size images that were tuned in pixels and break their alignment with the centred LOGO1_X. Shifting, not scaling, keeps the pieces together.

The reference width and the shift become two private static finals, LOGO_RefW and LOGO_ShiftX, declared right after LOGO_SMALL. They are then in place before LOGO2_X and LOGO3_X are initialised in textual order. Calling a static method from a static initialiser is fine, since the method reads nothing but its argument. LOGO_ShiftX is 0 when LOGO_RefW is 0, which keeps the old 0 results exactly for the uncovered widths.

The three ternaries switch from testing cw to testing LOGO_RefW. LOGO2_X and LOGO3_X then add LOGO_ShiftX. LOGO_StepX takes no shift: it is a distance, not a position, so it is just the reference width's step.

For a listed width, LOGO_RefW equals cw and the shift is (cw - cw) >> 1 = 0, so every listed value is what it is now. LOGO1_X, LOGO1_Y, LOGO2_Y, LOGO3_Y and all of the splash values are left as they are. Splash_W already has a non-zero default, and changing it was not asked for. No public name changes, and the new members are private, so nothing outside the class sees a new API.

Take 854 by 480. Today LOGO2_X is 0, LOGO3_X is 0 and LOGO_StepX is 0. With the fallback, LOGO_RefW is 320 and LOGO_ShiftX is (854 - 320) >> 1 = 267. That gives LOGO2_X = 67 + 267 = 334, LOGO3_X = 157 + 267 = 424 and LOGO_StepX = 33. LOGO1_X stays 369, and the second logo sits 35 pixels left of it, just as at 320 (67 against 102). LOGO2_Y stays 303 and LOGO3_Y stays 341.

Take a width of 200. Today the three values are again 0. Now LOGO_RefW is 176 and the shift is 12, so LOGO2_X is 17, LOGO3_X is 87 and LOGO_StepX is 16. LOGO1_X at 200 is 42, which is 30 at 176 plus the same 12.

Three comments become false and need mending: the class header says unlisted sizes take a default, the LOGO2_X comment says unlisted widths fall through to 0 and gives 0 at 854, and the LOGO3_X comment needs its new 854 value. A test should pin down several things. Every listed width must give exactly the old LOGO2_X, LOGO3_X and LOGO_StepX. 854 must give 334, 424 and 33. An odd width like 855 must still give a gap of 35 between LOGO1_X and LOGO2_X. A width such as 150 must still give 0. Because the values are class-load constants, the test should probably exercise logoRefWidth and the arithmetic directly rather than reload the class.

@@ -1,7 +1,8 @@
 /*
  * Key code constants, plus logo and splash layout values derived once at class load from the
  * capped screen size in cw and ch; most layout values pick from a few exact widths or heights,
- * with a default for any other size.
+ * with a default for any other size. The logo x positions and step instead borrow the layout of
+ * the nearest smaller listed width from 176 up, recentred on the real width.
  */
 package com.dralatec.pub;
 
@@ -65,6 +66,13 @@
 	 * from the real screen.
 	 */
 	private final static boolean LOGO_SMALL = cw == 128;
+	/**
+	 * Listed width whose logo offsets are reused: cw itself when listed, otherwise the nearest
+	 * smaller one from 176 up, or 0 when there is none. LOGO_ShiftX moves those offsets by half the
+	 * extra width, the same amount LOGO1_X moves by centring; at 854 it is (854 - 320) >> 1 = 267.
+	 */
+	private final static int LOGO_RefW = logoRefWidth(cw);
+	private final static int LOGO_ShiftX = (LOGO_RefW == 0 ? 0 : (cw - LOGO_RefW) >> 1);
 	
 	public final static int LOGO_Steps = 5;
 	/**
@@ -81,20 +89,27 @@
 	public final static int LOGO1_X = (cw - LOGO1_W) >> 1, LOGO1_Y = (ch
 			- LOGO12_H - (LOGO_SMALL ? 50 : 64)) / 3;
 	/**
-	 * Unlisted widths fall through to 0; at 854 by 480, LOGO2_X = 0 and LOGO2_Y = 113 * 2 + 77 =
-	 * 303.
+	 * Unlisted widths take the offset of LOGO_RefW plus LOGO_ShiftX; widths below 176 other than
+	 * 128 still fall through to 0. At 854 by 480, LOGO2_X = 67 + 267 = 334 and LOGO2_Y = 113 * 2 +
+	 * 77 = 303.
 	 */
-	public final static int LOGO2_X = (cw == 128 ? 6 : (cw == 176 ? 5
-			: (cw == 208 ? 21 : (cw == 240 ? 27 : (cw == 320 ? 67 : 0))))),
+	public final static int LOGO2_X = (LOGO_RefW == 128 ? 6 : (LOGO_RefW == 176 ? 5
+			: (LOGO_RefW == 208 ? 21 : (LOGO_RefW == 240 ? 27 : (LOGO_RefW == 320 ? 67 : 0)))))
+			+ LOGO_ShiftX,
 			LOGO2_Y = LOGO1_Y * 2 + LOGO12_H;
 	/**
-	 * With LOGO3_H at 0, LOGO3_Y = 303 + 77 / 2 = 341 at 854 by 480.
+	 * With LOGO3_H at 0, LOGO3_Y = 303 + 77 / 2 = 341 at 854 by 480, and LOGO3_X = 157 + 267 =
+	 * 424.
 	 */
-	public final static int LOGO3_X = (cw == 128 ? 60 : (cw == 176 ? 75
-			: (cw == 208 ? 91 : (cw == 240 ? 117 : (cw == 320 ? 157 : 0))))),
+	public final static int LOGO3_X = (LOGO_RefW == 128 ? 60 : (LOGO_RefW == 176 ? 75
+			: (LOGO_RefW == 208 ? 91 : (LOGO_RefW == 240 ? 117 : (LOGO_RefW == 320 ? 157 : 0)))))
+			+ LOGO_ShiftX,
 			LOGO3_Y = LOGO2_Y + (LOGO12_H - LOGO3_H) / 2;
-	public final static int LOGO_StepX = (cw == 128 ? 14 : (cw == 176 ? 16
-			: (cw == 208 ? 16 : (cw == 240 ? 25 : (cw == 320 ? 33 : 0)))));
+	/**
+	 * The step is a distance, so it follows LOGO_RefW without a shift; 854 uses the 33 of 320.
+	 */
+	public final static int LOGO_StepX = (LOGO_RefW == 128 ? 14 : (LOGO_RefW == 176 ? 16
+			: (LOGO_RefW == 208 ? 16 : (LOGO_RefW == 240 ? 25 : (LOGO_RefW == 320 ? 33 : 0)))));
 
 	public final static int Splash_W = (cw == 128 ? 16 : (cw == 176 ? 22
 			: (cw == 208 ? 24 : (cw == 240 ? 30 : (cw == 320 ? 32 : 32)))));
@@ -110,4 +125,20 @@
 			: 1), Splash_Rows = ch / Splash_H + (ch / Splash_H == 0 ? 0 : 1);
 	public final static int RoteFlipType = 2;
 
+	/**
+	 * Maps a screen width to the listed width whose logo layout it shares. Only 128 itself maps to
+	 * 128, since that width alone uses the small logo sizes; other widths below 176 map to 0.
+	 */
+	private static int logoRefWidth(int w) {
+		if (w >= 320)
+			return 320;
+		if (w >= 240)
+			return 240;
+		if (w >= 208)
+			return 208;
+		if (w >= 176)
+			return 176;
+		return (w == 128 ? 128 : 0);
+	}
+
 }
